The honk-and-flash history request can only ask for the most recent slice of the history by count. A caller who wants, say, the last three actions of a certain kind has to filter afterwards and may end up with one or none, because entries of other kinds have used up the limit. Let callers optionally supply a condition that returned actions must satisfy, with the limit counting matching actions, and let them choose how many entries are searched. A limit that is negative or exceeds that number should be rejected on construction. Requests without a condition must behave as today.

The request has one control over what comes back, the constructor parameter limit. It is sent to the server as the query parameter "limit", and createResult then parses the response and only drops null entries. The count is therefore applied to all history entries, before anything in this class knows what a parsed RemoteHonkAndFlashAction contains. A caller who cares about a subset can only filter the finished list, and by then the other entries have already used up places.

Filtering inside createResult alone would not fix that. With limit at 3 and a condition that only the fourth and fifth entries satisfy, the server would still be asked for 3 entries, and the filtered list would be empty. The number of entries requested and the number of actions returned have to be separate values once a condition is involved. I therefore add two optional constructor parameters: matching, a nullable predicate on RemoteHonkAndFlashAction, and searchDepth, the number of entries to ask for while searching.

I considered leaving the "limit" query parameter out when a condition is given, so that the whole history could be searched. That would rest on how the server treats a request without it, which I would have to check, and it could produce a large response. Sending the condition to the server would need a query parameter that nothing here suggests it supports. Using the existing parameter with a different number keeps the request in its present form, and the caller decides how much data a search is worth.

Take limit = 3, searchDepth = 20 and a condition met by 5 of the 20 entries returned. The present code can only send limit=3, and a caller filtering those 3 actions gets however many of them happen to match. The new code sends limit=20, filters the parsed actions down to 5 and returns the first 3 in the order of the response. If only 2 of the 20 match, the result holds 2 actions, because the class makes one request and does not go back for more.

Without a condition nothing should move. RemoteHonkAndFlashService constructs this request, and its call keeps compiling because both new parameters have defaults and come after limit. In that case requestedEntryCount is limit, so limit = 10 still sends limit=10, and the parsed list is returned without being cut, even if the server sends more entries than requested. Trimming there would be a change of behaviour that nobody asked for. searchDepth has no effect without a condition, and the comment on the parameter says so.

Some combinations make no sense once matching is set. A searchDepth of 5 with a limit of 10 could never fill the limit, and a negative limit would make take throw only after the response has arrived. An init block checks both with the single condition limit in 0..searchDepth, so the mistake surfaces as an IllegalArgumentException at construction. The check runs only when matching is given, so a limit that is accepted today is still accepted. Since searchDepth defaults to limit, passing just a condition searches exactly limit entries, which is valid for any limit of zero or more.

Null entries are still removed before the predicate runs, so the predicate takes a non-null action and callers need no null handling. The selection applies only to a parsed response, so a 404 remains an empty list as the header comment describes. That comment also says that limit is what the query parameter carries, which stops being true for a search, so it has to describe both cases and the selection step.

Tests should pin down the query value with and without a condition, and the result when more, fewer and no entries match. One case should place the matches beyond the first limit entries, because that is the situation the feature exists for. Another should confirm that an unconditional request returns every parsed action. Construction should fail for a limit above searchDepth and for a negative limit when a condition is present, and should succeed with the same negative limit when there is none.

@@ -1,9 +1,11 @@
 /*
  * Fetches up to limit past honk-and-flash requests and parses them into RemoteHonkAndFlashAction
- * values. request() issues a GET to "requestHistoryEntries" under the endpoint it is given, with
- * limit sent as a URL-encoded query parameter. Both 200 and 404 are accepted statuses.
+ * values. request() issues a GET to "requestHistoryEntries" under the endpoint it is given. The
+ * URL-encoded query parameter "limit" carries limit, or searchDepth when a matching condition is
+ * given. Both 200 and 404 are accepted statuses.
  * createResult turns a 404 into an empty list. Otherwise it reads the entries nested under two
- * keys and drops any entry that comes back null.
+ * keys and drops any entry that comes back null. With a matching condition it then keeps only the
+ * actions that satisfy it, up to limit of them.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
@@ -25,8 +27,26 @@
 internal class RemoteHonkAndFlashHistoryRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val limit: Int
+    private val limit: Int,
+    // When given, only actions that satisfy this condition are returned, and limit counts those
+    // actions instead of the entries requested from the server.
+    private val matching: ((RemoteHonkAndFlashAction) -> Boolean)? = null,
+    // How many entries to request and search when matching is given. Has no effect without it.
+    private val searchDepth: Int = limit
 ) : RequestWithServiceIdAndOperationId<List<RemoteHonkAndFlashAction>>(mbbConnector, operationList) {
+
+    // The server counts all entries, whether they match or not, so a search has to request
+    // searchDepth entries to find up to limit matching ones.
+    private val requestedEntryCount: Int
+        get() = if (matching == null) limit else searchDepth
+
+    init {
+        if (matching != null) {
+            require(limit in 0..searchDepth) {
+                "limit must be between 0 and searchDepth ($searchDepth), but is $limit"
+            }
+        }
+    }
 
     override val acceptedHttpStatus: Array<HttpStatus> get() =
         arrayOf(HttpStatus.OK, HttpStatus.NOT_FOUND)
@@ -50,7 +70,7 @@
         baseUri = baseUri,
         endpoint = mbbEndpoint.appending("requestHistoryEntries")
     ).authorizationHeaders(authorizationHeaders)
-        .parameters(mapOf("limit" to limit.toString()))
+        .parameters(mapOf("limit" to requestedEntryCount.toString()))
         .parameterEncoding(ParameterEncoding.URL)
         .build()
 
@@ -66,6 +86,15 @@
             "honkAndFlashRequesthistoryEntries",
             "honkAndFlashRequesthistoryEntry",
             instantiate = ::RemoteHonkAndFlashAction
-        ).filterNotNull()
+        ).filterNotNull().let { selectMatching(it) }
+    }
+
+    // Keeps the order of the response. Without a condition the actions are returned unchanged.
+    private fun selectMatching(
+        actions: List<RemoteHonkAndFlashAction>
+    ): List<RemoteHonkAndFlashAction> = if (matching == null) {
+        actions
+    } else {
+        actions.filter(matching).take(limit)
     }
 }
